The merchant list test walks type, sort, search and trade ranges in one long pass and checks a single happy outcome. Nothing there shows that a chosen type or sort survives loading the next page, that emptying the search brings every merchant back, that trades before the start date or above the highest count are left out, or that a tapped row opens its own merchant after paging or sorting. Cover these cases, keep every existing check, and make the search, detail and range steps reusable so that each case stays short and a failure points at one behaviour.

The filter test is one long scenario. It picks a type, picks a sort, searches a phone number, puts a trade into the server, clears the search, opens the filter screen, fills in a range and feeds the result back. Each step is checked at most once, in one state, and any failure early on hides everything after it. What worries me more is what the scenario never asks.

The first gap is paging under a filter. The scenario picks types and a sort but never pulls the list up. If the request for the second page forgot the chosen type, every check in it would still hold. The type at row 3 is the ideal probe, because it keeps ten merchants and a page holds ten. With the type respected, a pull finds nothing, the ten names stay as they are and the no-more-data toast appears. With the type forgotten, merchants from the unfiltered list would probably be appended and the comparison would fail.

Sorting needs a slightly different probe, since it drops nobody. I sort the whole team, remember the ten names of the first page, pull once and expect twelve rows that begin with those same ten. That alone would not catch a second page served in the default order, so I also put the names in a set and expect twelve there too. Twelve rows with a repeated name would give a set of eleven or fewer. I do not pin the full sorted order, because I would have to guess at it.

The search is cleared today only as a stepping stone to the filter screen, and nothing is checked at that moment. I want a case that loads both pages, searches 13911110003, sees exactly the first merchant of the list, then empties the field and expects the first ten names again. One further pull has to restore the complete twelve. That also shows that the page position starts over after a search, which is easy to get wrong.

The range check is the weakest part. It inserts one trade of 66.00 dated today for M202501000108 and asks for 1 to 3 trades from today, and that merchant is the only one left. The single inserted trade lies inside both limits, so the scenario never puts a trade of its own on the wrong side of either one.

For the date I insert the same 66.00 trade today and a second one of 50.00 dated yesterday for M202501000101. The start of the range is today at 00:00:00, so yesterday's trade at 08:00:00 lies before it. The expected list is still the one merchant and the expected total is still 66.00. If the start date were ignored, the second merchant's trade of yesterday could count towards the range and the total could move away from 66.00.

For the count I give M202501000101 four trades of 10.00 today, next to the single trade of the other merchant. A range of 1 to 3 has to leave out the merchant with four, and the total has to remain 66.00. Then I widen the range to 1 to 5 on the same list and expect both merchants. The second half matters because it proves the first exclusion comes from the upper limit and not from some other reason, and it also shows that a new range replaces the earlier one. I choose 5 and not 4 so that the case does not depend on whether the limit itself is included, which the present checks leave open. I compare that pair as a set, because its order is not the point.

Both range cases first choose the type at row 3, as the long scenario does before it reaches the filter screen. That keeps them on the same ground as the result already relied on there. Whether the seeded data holds other trades dated today for merchants outside that type still has to be checked, and I would rather not rest a new expectation on it.

Details are opened today only for position 7 of the list in its default order. A handler that kept a stale position would go unnoticed in other states. I open positions 0, 8 and 11 after loading the second page and compare the name on the detail with the name on the row. Position 8 also has to show M202501000108, which ties the row to the number the trade cases use. After choosing the type and the sort, position 0 holds the merchant that stood at position 9 before, so the detail has to show that one.

Writing all this out in the present style would repeat long runs of view lookups and waits, so the shared steps become small private helpers: searching, opening a detail, inserting a trade, and the stages of the filter screen. I considered splitting the long scenario into several tests instead. I decide against it, because its value is that type, sort, search and ranges act together, and taking it apart would lose that combination. It keeps its order and its checks and simply reads shorter.

The filter screen needs some care. The long scenario confirms once without a date and expects the toast 请输入交易时间, and only then picks a date. A single helper doing the whole visit would either swallow that check or force it on every case. I therefore keep filling the counts, confirming from today and applying the result apart, and let a thin helper chain them for the cases that only want the outcome. The check that mTransTimeStar equals today's date followed by 00:00:00 also stays where it is.

Tapping goes through the existing click helper in all the shared steps, except on the date dialog's finish button. It idles the main looper before the tap, so ButterKnife's debouncing has let go of the previous one. For the first search and for opening a detail this replaces a bare performClick, which only adds an idle beforehand. In the detail helper the class name of the started screen is checked on every use, so the terminals case now makes that check as well.

The new expectations read their merchant names from the list itself, by position, and do not spell them out again. The first page's exact order is already pinned by the paging test, so a change in the seeded names needs correcting in the existing tests and not in six more. The price is that a position such as 8 needs a word of explanation, and short comments give it where it matters.

Two smaller things go with this. The comment at the head of the class says that two tests insert rows, which stops being true once the range cases do so too, so I reword it to say which tests they are. The set comparison needs HashSet imported. The dates come from the system clock, so a run that crosses midnight could fail, but the present trade already carries that risk and I leave it alone.

@@ -2,9 +2,10 @@
  * Tests the institution's merchant list and a merchant's details against the server's seeded
  * merchants and devices. start builds MyMerchantAct with an inputType extra and waits for the
  * first page. names binds every adapter row through row to read its name, and pullUp drives a
- * touch drag on the refresh layout to load the next page. choose works the bar's drop-downs, and
- * the filter test hands MerScreenAct's result back by hand to apply its ranges. Two tests insert
- * rows into the server's tables before acting, so their expectations rest on that added data.
+ * touch drag on the refresh layout to load the next page. choose works the bar's drop-downs,
+ * search the search field, and applyRanges hands MerScreenAct's result back by hand. The tests of
+ * the terminals and of the trade ranges insert rows into the server's tables before acting, so
+ * their expectations rest on that added data.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -86,13 +88,8 @@
         pullUp(act);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 
-        // Position 7 is the eighth name on the list; the started intent is read only after a wait
-        // for requests.
-        row(act, 7).performClick();
-        AppTestSupport.waitForRequests();
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(MerDetailsAct.class.getName(), detail.getComponent().getClassName());
-        MerDetailsAct details = Robolectric.buildActivity(MerDetailsAct.class, detail).setup().get();
+        // Position 7 is the eighth name on the list.
+        MerDetailsAct details = openDetail(act, 7);
         List<String> shown = new ArrayList<>();
         for (int id : new int[] {R.id.tv_mer_details_number, R.id.tv_mer_details_name, R.id.tv_mer_details_phone,
                 R.id.tv_mer_details_mer_state, R.id.tv_mer_details_my_state, R.id.tv_mer_ywcp_01, R.id.tv_mer_jj_01}) {
@@ -116,14 +113,68 @@
             server.state().insert("devices", terminal);
         }
         MyMerchantAct act = start("0");
-        row(act, 7).performClick();
-        AppTestSupport.waitForRequests();
-        MerDetailsAct details = Robolectric.buildActivity(MerDetailsAct.class, shadowOf(act).getNextStartedActivity())
-                .setup().get();
+        MerDetailsAct details = openDetail(act, 7);
         // Terminals are joined by a blank line in the order they were inserted, and tv_mer_jj_02
         // lists each status in the same order.
         assertEquals("电签POS E350\n\n智能POS P2\n\n收款码牌 Q1", text(details, R.id.tv_mer_jj_01));
         assertEquals("已使用\n\n已使用\n\n已使用", text(details, R.id.tv_mer_jj_02));
+    }
+
+    @Test
+    public void aDetailFollowsItsRowOnEveryPageAndAfterASort() {
+        MyMerchantAct act = start("0");
+        pullUp(act);
+        List<String> all = names(act);
+        // Position 11 came with the second page.
+        for (int position : new int[] {0, 8, 11}) {
+            assertEquals(all.get(position), text(openDetail(act, position), R.id.tv_mer_details_name));
+        }
+        // The trade range tests count on this number for position 8.
+        assertEquals("M202501000108", text(openDetail(act, 8), R.id.tv_mer_details_number));
+
+        // Type and sort together move the merchant from position 9 to the top.
+        choose(act, R.id.qbsh_rl, 3);
+        choose(act, R.id.mrpx_rl, 1);
+        assertEquals(all.get(9), text(openDetail(act, 0), R.id.tv_mer_details_name));
+    }
+
+    @Test
+    public void theNextPageKeepsTheType() {
+        MyMerchantAct act = start("0");
+        choose(act, R.id.qbsh_rl, 3);
+        List<String> page = names(act);
+        assertEquals(10, page.size());
+        // The type's ten merchants fill one page exactly, so a pull must not add any other.
+        pullUp(act);
+        assertEquals(page, names(act));
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNextPageKeepsTheSort() {
+        MyMerchantAct act = start("0");
+        choose(act, R.id.mrpx_rl, 1);
+        List<String> page = names(act);
+        pullUp(act);
+        List<String> all = names(act);
+        assertEquals(12, all.size());
+        assertEquals(page, all.subList(0, 10));
+        // A second page in another order would repeat merchants of the first.
+        assertEquals(12, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryPageBack() {
+        MyMerchantAct act = start("0");
+        pullUp(act);
+        List<String> all = names(act);
+        search(act, "13911110003");
+        assertEquals(all.subList(0, 1), names(act));
+        // The list starts over at its first page, and the second can be pulled up again.
+        search(act, "");
+        assertEquals(all.subList(0, 10), names(act));
+        pullUp(act);
+        assertEquals(all, names(act));
     }
 
     @Test
@@ -140,44 +191,57 @@
         choose(act, R.id.mrpx_rl, 1);
         assertEquals(Arrays.asList("明辉五金店", "国贸咖啡馆", "朝阳便利店"), names(act).subList(0, 3));
 
-        ((EditText) act.findViewById(R.id.mer_search_et)).setText("13911110003");
-        act.findViewById(R.id.search_mer_tv).performClick();
-        AppTestSupport.waitForRequests();
+        search(act, "13911110003");
         assertEquals(Arrays.asList("静雅花艺"), names(act));
 
         // The trade is dated today, so it falls inside the date that the filter screen picks
         // below.
-        JsonObject trade = new JsonObject();
-        trade.addProperty("merchant_no", "M202501000108");
-        trade.addProperty("trans_amount", "66.00");
-        trade.addProperty("trans_time", LocalDate.now() + " 08:00:00");
-        server.state().insert("merchant_trades", trade);
-        ((EditText) act.findViewById(R.id.mer_search_et)).setText("");
-        click(act.findViewById(R.id.search_mer_tv));
-        AppTestSupport.waitForRequests();
-        ScreenTexts.find(act.getWindow().getDecorView(), "筛选").performClick();
-        Intent toScreen = shadowOf(act).getNextStartedActivity();
-        MerScreenAct screen = Robolectric.buildActivity(MerScreenAct.class, toScreen).setup().get();
-        ((EditText) screen.findViewById(R.id.et_trant_count_start)).setText("1");
-        ((EditText) screen.findViewById(R.id.et_trant_count_end)).setText("3");
+        insertTrade("M202501000108", "66.00", LocalDate.now());
+        search(act, "");
+        Intent toScreen = tapScreen(act);
+        MerScreenAct screen = openScreen(toScreen, "1", "3");
         screen.findViewById(R.id.btn_screen_confirm).performClick();
         // A trade-count range without a trade date is refused with a toast and no result.
         assertEquals("请输入交易时间", ShadowToast.getTextOfLatestToast());
-        click(screen.findViewById(R.id.tv_screen_start_date));
-        // Finishing the date dialog unchanged takes today, as the start-of-day time in
-        // mTransTimeStar shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        click(screen.findViewById(R.id.btn_screen_confirm));
-        Intent ranges = shadowOf(screen).getResultIntent();
+        Intent ranges = confirmFromToday(screen);
         assertEquals(LocalDate.now() + " 00:00:00", ranges.getStringExtra("mTransTimeStar"));
 
-        // Fed back with RESULT_OK, as if MerScreenAct had returned to the list.
-        shadowOf(act).receiveResult(toScreen, Activity.RESULT_OK, ranges);
-        AppTestSupport.waitForRequests();
+        applyRanges(act, toScreen, ranges);
         // Only the merchant with the added trade falls within 1 to 3 trades, and the total shows
         // that trade's 66.00.
         assertEquals(Arrays.asList("望京水果店"), names(act));
         assertEquals("66.00", text(act, R.id.ally_zjyl_tv));
+    }
+
+    @Test
+    public void tradesBeforeTheStartDateDoNotCount() {
+        MyMerchantAct act = start("0");
+        List<String> all = names(act);
+        choose(act, R.id.qbsh_rl, 3);
+        insertTrade("M202501000108", "66.00", LocalDate.now());
+        insertTrade("M202501000101", "50.00", LocalDate.now().minusDays(1));
+        screenFromToday(act, "1", "3");
+        // Position 8 is the merchant with today's trade; yesterday's adds neither row nor amount.
+        assertEquals(all.subList(8, 9), names(act));
+        assertEquals("66.00", text(act, R.id.ally_zjyl_tv));
+    }
+
+    @Test
+    public void merchantsAboveTheHighestTradeCountAreLeftOut() {
+        MyMerchantAct act = start("0");
+        List<String> all = names(act);
+        choose(act, R.id.qbsh_rl, 3);
+        insertTrade("M202501000108", "66.00", LocalDate.now());
+        for (int i = 0; i < 4; i++) {
+            insertTrade("M202501000101", "10.00", LocalDate.now());
+        }
+        screenFromToday(act, "1", "3");
+        assertEquals(all.subList(8, 9), names(act));
+        assertEquals("66.00", text(act, R.id.ally_zjyl_tv));
+        // A wider range replaces the first and lets the merchant with four trades, position 7, in.
+        screenFromToday(act, "1", "5");
+        assertEquals(2, names(act).size());
+        assertEquals(new HashSet<>(all.subList(7, 9)), new HashSet<>(names(act)));
     }
 
     @Test
@@ -216,6 +280,67 @@
         // reload request finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AppTestSupport.waitForRequests();
+    }
+
+    /** Searches the list for the words; empty words lift the search. */
+    private static void search(MyMerchantAct act, String words) {
+        ((EditText) act.findViewById(R.id.mer_search_et)).setText(words);
+        click(act.findViewById(R.id.search_mer_tv));
+        AppTestSupport.waitForRequests();
+    }
+
+    /** Taps the row at position and opens the details it starts. */
+    private static MerDetailsAct openDetail(MyMerchantAct act, int position) {
+        click(row(act, position));
+        // The started intent is read only after a wait for requests.
+        AppTestSupport.waitForRequests();
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(MerDetailsAct.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(MerDetailsAct.class, detail).setup().get();
+    }
+
+    /** Adds a trade of the merchant to the server, at eight in the morning of the day. */
+    private void insertTrade(String merchantNo, String amount, LocalDate day) {
+        JsonObject trade = new JsonObject();
+        trade.addProperty("merchant_no", merchantNo);
+        trade.addProperty("trans_amount", amount);
+        trade.addProperty("trans_time", day + " 08:00:00");
+        server.state().insert("merchant_trades", trade);
+    }
+
+    /** Taps the bar's filter item and returns the intent that it starts. */
+    private static Intent tapScreen(MyMerchantAct act) {
+        click(ScreenTexts.find(act.getWindow().getDecorView(), "筛选"));
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Opens the filter screen with the trade-count range filled in and no date yet. */
+    private static MerScreenAct openScreen(Intent toScreen, String least, String most) {
+        MerScreenAct screen = Robolectric.buildActivity(MerScreenAct.class, toScreen).setup().get();
+        ((EditText) screen.findViewById(R.id.et_trant_count_start)).setText(least);
+        ((EditText) screen.findViewById(R.id.et_trant_count_end)).setText(most);
+        return screen;
+    }
+
+    /** Picks today as the start date, confirms the filter screen and returns its result. */
+    private static Intent confirmFromToday(MerScreenAct screen) {
+        click(screen.findViewById(R.id.tv_screen_start_date));
+        // Finishing the date dialog unchanged takes today.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        click(screen.findViewById(R.id.btn_screen_confirm));
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Feeds the ranges back with RESULT_OK, as if MerScreenAct had returned to the list. */
+    private static void applyRanges(MyMerchantAct act, Intent toScreen, Intent ranges) {
+        shadowOf(act).receiveResult(toScreen, Activity.RESULT_OK, ranges);
+        AppTestSupport.waitForRequests();
+    }
+
+    /** Filters the list to the merchants with that many trades since the start of today. */
+    private static void screenFromToday(MyMerchantAct act, String least, String most) {
+        Intent toScreen = tapScreen(act);
+        applyRanges(act, toScreen, confirmFromToday(openScreen(toScreen, least, most)));
     }
 
     /** Scrolls to the last row and pulls the list up for the next page. */
